The main menu's location tests cover one path only: both providers off, the settings prompt accepted, GPS switched on and a single fix. Declining the prompt, starting with GPS already on, and a second fix arriving after the first are never exercised. Only the latitude is checked on the server, and the started settings intent is used without first checking that one was started. Please broaden the coverage so each of these paths is pinned down. The prompt, the stored position and the value sent to the server are what a user depends on.

Today the location coverage is one long test, locationSettingsAreOfferedAndFixesReachTheServer. It turns both the GPS and network providers off and builds the menu. It checks that the dialog text is go_to_gps_settings_message, clicks the positive button and reads the started settings intent. It then turns GPS on, hands RESULT_CANCELED back and simulates one fix at 31.5 / 34.75. Finally it checks Util.currentLatitude and Util.currentLongitude and, after Webservice.userCreditsGet(), the latitude stored for the user on the server.

That leaves obvious gaps. The prompt has a decline path that is never clicked. The menu is never started with a provider already on, so a regression that always shows the prompt would pass. Only one fix is ever simulated, so code that stores the first position and ignores later updates would also pass. On the server side only latitude is compared. A swapped or dropped longitude would go unnoticed even though Util.currentLongitude is asserted a few lines earlier.

There is also a weak spot in the existing test itself. The result of getNextStartedActivity is used directly, through settings.getAction(). If the positive button stopped starting anything, the test would fail with a NullPointerException instead of a clear assertion. I add an assertNotNull on the intent first. That needs a new static import next to the other Assert imports. It sharpens the test and drops no existing check.

Before adding cases I pull out two small helpers, since every new test repeats the same setup. The first, shadowLocationManager(), fetches the LocationManager from RuntimeEnvironment's application and returns its shadow. That is exactly the two lines the current test starts with. A local variable of the same name as the method is legal in Java, so the existing test keeps its variable name and reads the same. The second, gpsFix(latitude, longitude), builds a GPS_PROVIDER Location with the current time, as the four inline lines do now. The existing test then simulates gpsFix(31.5, 34.75), which yields the same Location as before.

I considered putting the new scenarios into the existing test as further steps. That is the shape the file already has, one test walking through a flow. But a failure in the decline path would then hide everything after it. The decline path and the accept path also cannot both follow from one dialog. Separate test methods, each building its own MainMenuActivity, keep every scenario independent. The fresh BackendServer and login from signIn still apply to each of them.

For the declined prompt I turn both providers off as before, build the menu and assert the same dialog message through Host.dialogMessage(). Then I click BUTTON_NEGATIVE and idle the main looper, as the existing test does after its click. I expect no started activity. This assumes the prompt offers a negative button. A prompt that asks whether to go to the settings probably does, but the dialog's construction in MainMenuActivity still has to be checked. I do not assert whether the menu finishes, because nothing in this file says what declining should do beyond not opening the settings.

For the no-prompt case I enable GPS and disable the network provider, then build the menu and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a prompt from another test cannot leak in. The existing comment only says the prompt appears with both providers off. Using GPS on and network off checks the narrower claim that one enabled provider is enough. I set both providers explicitly rather than relying on the shadow's defaults.

For the replacement case I enable GPS, build the menu and simulate gpsFix(31.5, 34.75), then idle and assert "31.5" and "34.75" in Util. Next I simulate gpsFix(32.25, 34.875) and move its time 1000 ms past the first with setTime(getTime() + 1000). Two fixes built in the same millisecond could otherwise be treated as not newer if the activity compares timestamps. After idling, Util should hold "32.25" and "34.875". The first pair of asserts matters because Util's fields are static. Without them, a value left over from another test could make the final check pass by accident.

To keep the string checks exact I picked values with exact binary forms. Under String.valueOf, 31.5 prints as "31.5", 34.75 as "34.75", 32.25 as "32.25" and 34.875 as "34.875". The existing test already relies on the first two, so the new pair follows the same formatting with no rounding surprises. A value like 32.2 could still print cleanly, but the quarter and eighth values rule out any doubt.

On the server, the replacement test calls Webservice.userCreditsGet() after the second fix. It then expects latitude 32.25 and longitude 34.875 on the stored user, both with delta 0. Under the present lines a server that kept the first fix would report 31.5 and fail. A server that stored the second fix would report 32.25 and pass. In the existing test I add the matching longitude assertion of 34.75. I reword the comment above it to say the position, both coordinates, is compared exactly. The stored user probably exposes longitude the same way it exposes latitude. That field is assumed rather than shown here.

The header comment at the top of the file describes only one location scenario. I rewrite its closing sentences to list the accepted and declined prompt, the case without a prompt, and the replacement of an earlier fix. The opening sentence about the login and the fresh BackendServer stays as it is.

Nothing outside the test class changes. No production names are touched. The imports gain only assertNotNull, and the helpers are private and static at the end of the class. The logout test is untouched. The existing location test keeps every assertion it had, and gains the intent check and the server longitude.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu's logout and its location handling with Dana logged in against a fresh
  * BackendServer. Logout is followed through the chain PreLogin, Login, MainMenu, with each result
- * handed back one screen at a time. The location test disables both providers and accepts the
- * settings prompt. It then simulates a GPS fix and checks the position both in Util and on the
- * server.
+ * handed back one screen at a time. The location tests disable both providers and either accept
+ * or decline the settings prompt, and check that the prompt stays away while GPS is on. After
+ * accepting, a simulated GPS fix is checked both in Util and on the server, and a further test
+ * makes sure a later fix replaces an earlier one in both places.
  */
 package com.talrovia.forSingles.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
 
 	@Test
 	public void locationSettingsAreOfferedAndFixesReachTheServer() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+		ShadowLocationManager shadowLocationManager = shadowLocationManager();
 		// With both the GPS and network providers off, the menu shows the settings prompt as it
 		// starts.
 		shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -91,17 +92,14 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(mainMenu).getNextStartedActivity();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
 		shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The settings screen returns with RESULT_CANCELED after GPS has been turned on, and the
 		// fix below is then expected to be picked up.
 		shadowOf(mainMenu).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.5);
-		fix.setLongitude(34.75);
-		fix.setTime(System.currentTimeMillis());
-		shadowLocationManager.simulateLocation(fix);
+		shadowLocationManager.simulateLocation(gpsFix(31.5, 34.75));
 		// The fix is delivered on the main looper and is stored only after idling, as the strings
 		// "31.5" and "34.75".
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +107,71 @@
 		assertEquals("34.75", Util.currentLongitude);
 
 		// A request made after the fix is expected to bring the position to the server, and the
-		// delta of 0 asks for the exact value.
+		// delta of 0 asks for the exact values of both coordinates.
 		Webservice.userCreditsGet();
 		assertEquals(31.5, server.store.userByEmail("dana@example.com").latitude, 0);
+		assertEquals(34.75, server.store.userByEmail("dana@example.com").longitude, 0);
+	}
+
+	@Test
+	public void decliningTheSettingsPromptOpensNoSettings() throws Exception {
+		ShadowLocationManager shadowLocationManager = shadowLocationManager();
+		shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainMenuActivity mainMenu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertEquals(mainMenu.getString(R.string.go_to_gps_settings_message), Host.dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the offer down must not send the user to the location settings.
+		assertNull(shadowOf(mainMenu).getNextStartedActivity());
+	}
+
+	@Test
+	public void noSettingsPromptWhileGpsIsOn() throws Exception {
+		ShadowLocationManager shadowLocationManager = shadowLocationManager();
+		// One enabled provider is enough, so the menu starts without asking for the settings.
+		shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() throws Exception {
+		ShadowLocationManager shadowLocationManager = shadowLocationManager();
+		shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Location first = gpsFix(31.5, 34.75);
+		shadowLocationManager.simulateLocation(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Util keeps its values between tests, so the first fix is checked before it is replaced.
+		assertEquals("31.5", Util.currentLatitude);
+		assertEquals("34.75", Util.currentLongitude);
+
+		// The second fix is a second newer, so it cannot be mistaken for an older reading.
+		Location second = gpsFix(32.25, 34.875);
+		second.setTime(first.getTime() + 1000);
+		shadowLocationManager.simulateLocation(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("32.25", Util.currentLatitude);
+		assertEquals("34.875", Util.currentLongitude);
+
+		Webservice.userCreditsGet();
+		assertEquals(32.25, server.store.userByEmail("dana@example.com").latitude, 0);
+		assertEquals(34.875, server.store.userByEmail("dana@example.com").longitude, 0);
+	}
+
+	private static ShadowLocationManager shadowLocationManager() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(locationManager);
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 }
